The follow page tests only ever cover a user with one followed anchor. Nothing checks that unfollowing one anchor leaves the others followed, or that an anchor unfollowed in the follow list can be followed again from the same row. The check that a reopened follow list no longer has the anchor is also satisfied by a screen that has not loaded yet, so it proves little about the server's answer. Please cover these cases, with the unfollow tied to the right anchor's row, and keep every check the existing scenario makes.

The existing scenario follows a single anchor, finds it in the followed row, opens the follow list through the view `first_text`, unfollows it there and opens the list afresh. It is a sound walk through the screens, but it never has more than one followed anchor, and two of its steps lean on that.

The first is the button lookup. The list screen is asked for `R.id.follow_text` through `findViewById`, which returns the first match in the view tree. With one row that is the right button. With two rows it is the button of whichever row comes first, whatever anchor that row belongs to, so the present lines cannot express "unfollow this one, leave that one".

The second is the final check on the reopened list. It waits until the texts of the screen do not contain the anchor's name. A wait for an absence ends as soon as the condition holds, and it holds on a screen that has no rows yet. If the reopened list starts with no names and would later show the anchor after all, the condition is already true on the first look and the test moves on.

With two followed anchors the same check can be made meaningful. Suppose the dropped anchor is A and the kept one is B. On an unloaded screen, "does not contain A" is true, so the present form passes. The new condition is "contains B and does not contain A": on the unloaded screen the first half is false, so the wait continues until the list has its rows. If the server still returned both, the second half would stay false and the wait would run out after its 10000 ms.

So I want a new case that follows two anchors, unfollows one and reopens the list. I take the first two names from the batch of six recommendations instead of writing fixed names. The order in which the names come does not matter to the case, and it needs no search through further batches to find its anchors.

The price is that I do not know the ids behind those names, so the new cases cannot ask `UserManager.isFollowing` as the existing one does for "100001". I think that is acceptable: the button label shows what the screen believes, and the freshly opened list shows what is loaded again. The existing scenario keeps its two waits on `isFollowing`, so the manager's own state stays covered there.

For the row, I need the button that belongs to a name. I do not want to rely on the id of the name view in the list rows, which none of these steps use. Instead `rowButtonOf` descends into the groups whose texts contain the name and returns the follow button of the innermost group that holds both. If the rows are B then A and I ask for A, the descent skips B's row because its texts lack A, and ends in A's row. The old lookup would hand me B's button in that layout.

That lookup does assume each row carries its own `follow_text`. If a row had the name but no button, the search would widen to the whole list and could land on another row. The existing scenario already finds such a button for its only row, so the assumption is probably safe, and the label assertions before and after the tap would most likely expose a mix-up.

The second new case is following back. The present lines already show that after an unfollow the list offers a button reading `guanzhu`, which is the same label the recommendation has before a follow. Tapping it should therefore follow the anchor again, turning the label back to `quxiao`. I finish that case by opening the list once more and expecting the anchor with `quxiao`, because a label that flips without the follow being stored would otherwise go unnoticed.

I could have put the second anchor into the existing scenario instead of writing separate cases. That scenario ends by expecting the anchor among the recommendations again, and its own comment ties the recommendations to nobody being followed yet. A second anchor still followed at that point might keep the recommendations from appearing at all. Leaving it with one anchor avoids the question and keeps its last assertion intact.

Three scenarios now need the same steps, so I move them into helpers rather than copy them: starting the app on the follow page, leaving that page and returning to it, opening the follow list, following from a recommendation, and tapping a button in the list. The list button helper takes the label expected before and after the tap, which lets one method serve both the unfollow and the follow-back. The logged-out case also uses the start helper, since it opens with the same three lines.

The existing checks survive the move. The page title is still compared with the pager's adapter, the recommendation's label is still asserted before the tap and awaited after it, the opened screen must still be a `MyFollowActivity`, and the list must still contain the name before anything is tapped. One order shifts: the label is now awaited before the manager's state, where it used to come after. Both are still waited for, so neither outcome can be missed.

Redrawing needs some care. The note that rows are redrawn on the next frame after the answer moves with the wait it explains. Inside that wait I look the row up again on every pass, because the view that was tapped may have been replaced, and I treat a row that is briefly missing as "not yet" instead of letting it fail with a null pointer. Before the tap a missing row is a real failure, so there it is asserted.

Each new case signs up with its own argument, in the same style as the existing one, so that none depends on what another left behind. What the cases should pin down is short: the kept anchor's button still reads `quxiao` right after the other is dropped, the reopened list holds the kept anchor and not the dropped one, and an anchor followed back is in the reopened list. These depend on the test server handling several follows for one account, which it probably does but which still has to be checked by running them.

@@ -34,10 +34,8 @@
     @Test
     public void anAnchorFollowedFromTheRecommendationsIsListedAndCanBeUnfollowed() {
         Screens.signUp("follow123"); // a new account follows nobody
-        MainActivity main = (MainActivity) Harness.launch(Harness.startApp()).get();
-        ViewPager pager = main.findViewById(R.id.vp);
-        pager.setCurrentItem(0);
-        assertEquals("关注", pager.getAdapter().getPageTitle(0));
+        MainActivity main = startOnFollowPage();
+        assertEquals("关注", ((ViewPager) main.findViewById(R.id.vp)).getAdapter().getPageTitle(0));
         View root = followPage(main);
 
         // nobody followed yet: the page recommends the live anchors (/show/onlineanchor.php), each with a follow button
@@ -46,43 +44,66 @@
         List<String> first = names(root);
         next(root);
         Harness.idleUntil("another batch", 10000, () -> names(root).size() == 6 && !names(root).equals(first));
-        TextView follow = recommended(root, "月亮Luna");
-        assertEquals(main.getString(R.string.guanzhu), follow.getText().toString());
-        follow.performClick();
+        follow(main, root, "月亮Luna");
         Harness.idleUntil("the follow", 10000, () -> UserManager.isFollowing("100001"));
-        Harness.idleUntil("the button", 10000, () -> main.getString(R.string.quxiao).equals(follow.getText().toString()));
-
-        // back on the follow page, the followed row lists what the server's follow list returns
-        pager.setCurrentItem(1);
-        pager.setCurrentItem(0);
-        Harness.idleUntil("the followed row", 10000, () -> followedRow(root) != null && Harness.texts(followedRow(root)).contains("月亮Luna"));
-
-        // "more" opens the follow list, where the anchor is unfollowed
-        followedRow(root).findViewById(R.id.first_text).performClick();
-        Activity list = Screens.started();
-        assertTrue(list instanceof MyFollowActivity);
-        View listRoot = list.findViewById(android.R.id.content);
-        Harness.idleUntil("the follow list", 10000, () -> Harness.texts(listRoot).contains("月亮Luna"));
-        TextView unfollow = listRoot.findViewById(R.id.follow_text);
-        assertEquals(main.getString(R.string.quxiao), unfollow.getText().toString());
-        unfollow.performClick();
+
+        // the anchor is unfollowed in the follow list
+        Activity list = openFollowList(main, root, "月亮Luna");
+        tapInList(main, list.findViewById(android.R.id.content), "月亮Luna", R.string.quxiao, R.string.guanzhu);
         Harness.idleUntil("the unfollow", 10000, () -> !UserManager.isFollowing("100001"));
-        // the rows are redrawn on the next frame after the answer
-        Harness.idleUntil("the button", 10000, () -> main.getString(R.string.guanzhu).equals(((TextView) listRoot.findViewById(R.id.follow_text)).getText().toString()));
 
         // the server's follow list no longer has it, and the follow page recommends it again
         View again = Harness.launch(list.getIntent()).get().findViewById(android.R.id.content);
         Harness.idleUntil("the emptied follow list", 10000, () -> !Harness.texts(again).contains("月亮Luna"));
-        pager.setCurrentItem(1);
-        pager.setCurrentItem(0);
+        returnToFollowPage(main);
         assertEquals(main.getString(R.string.guanzhu), recommended(root, "月亮Luna").getText().toString());
     }
 
     @Test
+    public void unfollowingOneAnchorKeepsTheOtherListed() {
+        Screens.signUp("follow234");
+        MainActivity main = startOnFollowPage();
+        View root = followPage(main);
+        Harness.idleUntil("the recommendations", 10000, () -> names(root).size() == 6);
+        List<String> shown = names(root);
+        String dropped = shown.get(0);
+        String kept = shown.get(1);
+        follow(main, root, dropped);
+        follow(main, root, kept);
+
+        Activity list = openFollowList(main, root, dropped, kept);
+        View listRoot = list.findViewById(android.R.id.content);
+        tapInList(main, listRoot, dropped, R.string.quxiao, R.string.guanzhu);
+        assertEquals("the other row", main.getString(R.string.quxiao), rowButtonOf(listRoot, kept).getText().toString());
+
+        // the kept anchor shows that the reopened list has loaded, so the dropped one is really gone
+        View again = Harness.launch(list.getIntent()).get().findViewById(android.R.id.content);
+        Harness.idleUntil("the list without " + dropped, 10000, () -> Harness.texts(again).contains(kept) && !Harness.texts(again).contains(dropped));
+    }
+
+    @Test
+    public void anAnchorUnfollowedInTheListCanBeFollowedBackThere() {
+        Screens.signUp("follow345");
+        MainActivity main = startOnFollowPage();
+        View root = followPage(main);
+        Harness.idleUntil("the recommendations", 10000, () -> names(root).size() == 6);
+        String name = names(root).get(0);
+        follow(main, root, name);
+
+        // the row stays after the unfollow, and its button follows the anchor again
+        Activity list = openFollowList(main, root, name);
+        View listRoot = list.findViewById(android.R.id.content);
+        tapInList(main, listRoot, name, R.string.quxiao, R.string.guanzhu);
+        tapInList(main, listRoot, name, R.string.guanzhu, R.string.quxiao);
+
+        View again = Harness.launch(list.getIntent()).get().findViewById(android.R.id.content);
+        Harness.idleUntil("the anchor followed back", 10000, () -> rowButtonOf(again, name) != null);
+        assertEquals(main.getString(R.string.quxiao), rowButtonOf(again, name).getText().toString());
+    }
+
+    @Test
     public void loggedOutTheFollowPageAsksForALogin() {
-        MainActivity main = (MainActivity) Harness.launch(Harness.startApp()).get();
-        ViewPager pager = main.findViewById(R.id.vp);
-        pager.setCurrentItem(0);
+        MainActivity main = startOnFollowPage();
         View root = followPage(main);
         Harness.idleUntil("the login prompt", 10000, () -> Harness.texts(root).contains(main.getString(R.string.guanzhugengduozhubo_faxiangengduojingcaineirong)));
         assertNull("no followed row", followedRow(root));
@@ -90,6 +111,34 @@
         Intent login = Harness.nextStarted();
         assertNotNull(login);
         assertEquals(LoginAccountActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    /** Starts the app and turns its main screen to the follow page. */
+    private static MainActivity startOnFollowPage() {
+        MainActivity main = (MainActivity) Harness.launch(Harness.startApp()).get();
+        ((ViewPager) main.findViewById(R.id.vp)).setCurrentItem(0);
+        return main;
+    }
+
+    /** Leaves the follow page for the next one and comes back to it. */
+    private static void returnToFollowPage(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.vp);
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+    }
+
+    /** Returns to the follow page, whose followed row lists what the server's follow list returns, and opens the follow list by the row's "more". */
+    private static Activity openFollowList(MainActivity main, View page, String... followed) {
+        returnToFollowPage(main);
+        for (String name : followed) {
+            Harness.idleUntil("the followed row with " + name, 10000, () -> followedRow(page) != null && Harness.texts(followedRow(page)).contains(name));
+        }
+        followedRow(page).findViewById(R.id.first_text).performClick();
+        Activity list = Screens.started();
+        assertTrue(list instanceof MyFollowActivity);
+        View listRoot = list.findViewById(android.R.id.content);
+        for (String name : followed) Harness.idleUntil("the follow list with " + name, 10000, () -> Harness.texts(listRoot).contains(name));
+        return list;
     }
 
     /** The shown row of followed anchors on the follow page, or null. */
@@ -172,6 +221,38 @@
         return null;
     }
 
+    /** Follows this anchor by the button of its recommendation. */
+    private static void follow(MainActivity main, View page, String name) {
+        TextView button = recommended(page, name);
+        assertEquals(main.getString(R.string.guanzhu), button.getText().toString());
+        button.performClick();
+        Harness.idleUntil("the button of " + name, 10000, () -> main.getString(R.string.quxiao).equals(button.getText().toString()));
+    }
+
+    /** Taps the button in this anchor's row of the follow list, and waits for its label to turn from the one string to the other. */
+    private static void tapInList(MainActivity main, View list, String name, int from, int to) {
+        TextView button = rowButtonOf(list, name);
+        assertNotNull("the row of " + name, button);
+        assertEquals(main.getString(from), button.getText().toString());
+        button.performClick();
+        // the rows are redrawn on the next frame after the answer
+        Harness.idleUntil("the button of " + name, 10000, () -> {
+            TextView shown = rowButtonOf(list, name);
+            return shown != null && main.getString(to).equals(shown.getText().toString());
+        });
+    }
+
+    /** The button in this anchor's row of the follow list, or null: the one in the innermost group that holds both name and button. */
+    private static TextView rowButtonOf(View view, String name) {
+        if (!(view instanceof ViewGroup) || !Harness.texts(view).contains(name)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView inner = rowButtonOf(group.getChildAt(i), name);
+            if (inner != null) return inner;
+        }
+        return group.findViewById(R.id.follow_text);
+    }
+
     private static TextView find(View view, int id, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view.getId() == id && text.contentEquals(((TextView) view).getText())) return (TextView) view;
